A picker sheet shows a title and a row of wheels, but nothing says what each wheel stands for. With several wheels side by side, numbers such as 10 and 12 are easy to misread. Pages should be able to call setCaptions on a picker, before or after show, with one short text per wheel in wheel order. Each caption sits centred above its wheel at that wheel's width, and follows a wheel that is hidden when the picker is shown. Missing texts leave a blank, surplus ones are ignored, and pickers without captions look as they do today.

The sheet is a vertical column. The constructor adds the bar at 44dp, and directly under it the wheels row. addWheel creates a WheelView, puts it in that row with width 0 and the given weight, and hands it back. Nothing in that path carries any text about the wheel, so the only words a user sees outside the wheels themselves come from the bar.

That is thin for the pickers built on this frame. OptionsPickerView adds three wheels of equal weight, and TimePickerView adds a series in which the first has weight 1.3 and the others 1. A title can say what the whole choice is about, but it cannot say which wheel is which. Two neighbouring columns of small numbers look alike until the user scrolls one of them and works it out from the range.

A page could work round this by packing the names into the title, but the title is centred in the bar and has no relation to the wheels' edges. With unequal weights the words would not even fall over the right columns. The frame is the one place that knows both the weights and the order of the wheels, so captions belong here rather than in each subclass, where the same row would probably be written twice.

I want a second horizontal row between the bar and the wheels, filled in step with the wheels. Each addWheel call also adds one TextView to it, with width 0 and the same weight. Both rows span the sheet and neither has horizontal padding, so equal weights give equal widths. On a 990 pixel wide sheet with wheels weighing 1.3, 1 and 1, the wheels come out at 390, 300 and 300 pixels, and the captions above them get the same three widths. Under the present lines only the wheels exist, and nothing sits above them but the bar.

The alternative the code suggests is an extra parameter on addWheel. I decide against it because the subclasses make those calls themselves, so a page would still need some way to pass its words through each builder. A public setCaptions on the base reaches every picker at once. The base class is package-private, but a public method inherited by a public subclass can be called from any package, and both pickers are public.

Hidden wheels need care. The options picker always adds three wheels, and it probably hides the ones that a shorter choice does not need; how it does so still has to be checked. A hidden wheel gives its width to the others, so its caption must go as well or the rest slide out of line. I therefore copy each wheel's visibility to the caption at the same index. For three equal wheels on a 900 pixel sheet with the third gone, the remaining wheels take 450 pixels each. Captions left alone would sit at 300 each, while with the visibility copied they also take 450.

That copying has to happen at the right moment. A page may set captions first and supply its data later, so doing it only in setCaptions would miss a wheel hidden in between. show runs it again just before dialog.show, and setCaptions runs it too, so captions given while the sheet is open also come out right. What is not covered is a wheel whose visibility changes while the sheet is open with no further call. I accept that limit, since listening to layout changes and altering visibility from there would be a lot of machinery for a rare case.

The caption row starts as GONE, and it becomes visible only if some visible wheel has a caption with text in it. This keeps the frame unchanged for every caller that never asks for captions: show still runs the copying, finds every caption empty, and leaves the row taking no room. It also means that calling setCaptions with no arguments takes the captions away again, and that a text belonging only to a hidden wheel does not leave an empty band above the others.

A count that does not match should be harmless. Calling setCaptions with "Year" and "Month" on a picker with three wheels writes those two over the first and second wheel and leaves the third blank. Four texts on three wheels use the first three. I prefer this to throwing, because a page may well use one list of names for pickers of different depth. A null entry also gives a blank, since TextView treats null text as empty.

A narrow column can be given a long word, and a caption that wrapped would make the whole row taller. Each caption is therefore a single line with an ellipsis at the end, which needs the TextUtils import. The size is 13 against the 15 and 16 used in the bar, in the grey already used for the cancel button, so that captions read as labels and do not compete with the values. A padding of 8dp at the top keeps them off the bar.

Pairing by index relies on every child of the wheels row having come through addWheel. The comment on the wheels field says that subclasses add their wheels to that row, which could be taken as leave to add views directly. Both pickers do use addWheel, so I state that expectation on the new field, where the pairing matters. The comment at the top of the file describes the layout, so it has to mention the new row.

Tests should pin down four things. A picker that never gets captions has the row GONE after show. Captions land over the wheels in order and carry the same weights, including the 1.3 case. A wheel set to GONE after setCaptions but before show takes its caption with it. Too few texts, too many, and none at all each behave as described, with the row disappearing in the last case.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is a white column: a grey bar with cancel, a weighted title and
- * confirm, above an empty horizontal row that subclasses fill through addWheel. Confirm calls the
+ * confirm, above an empty horizontal row that subclasses fill through addWheel. Between the two
+ * lies a row with one caption per wheel, hidden until setCaptions gives it text. Confirm calls the
  * subclass's onConfirm and then dismisses, while cancel and a touch outside only dismiss. show
  * places the window at the bottom of the screen at full width.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
      * Subclasses add their wheels to this row, each taking width in proportion to its weight.
      */
     protected final LinearLayout wheels;
+    /**
+     * One caption per wheel, at the same index and with the same weight. This holds only as long as
+     * every child of the wheels row comes from addWheel.
+     */
+    private final LinearLayout captions;
     private final Dialog dialog;
     private final TextView title;
     private final TextView cancel;
@@ -59,6 +66,11 @@
         });
         bar.addView(confirm);
         sheet.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        captions = new LinearLayout(context);
+        captions.setPadding(0, (int) (8 * density), 0, 0);
+        // Takes no room in the sheet until a wheel has a caption.
+        captions.setVisibility(View.GONE);
+        sheet.addView(captions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         wheels = new LinearLayout(context);
         sheet.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
@@ -91,13 +103,58 @@
         // Width 0 with the given weight: two wheels of weight 1 and 2 take a third and two thirds
         // of the row.
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        // The same weight in a row of the same width puts the caption exactly over its wheel.
+        captions.addView(caption(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         return wheel;
+    }
+
+    private TextView caption() {
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(13);
+        caption.setTextColor(Color.parseColor("#999999"));
+        // A long text is cut short, so that it cannot make the whole row taller.
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
+    /**
+     * Writes a caption above each wheel, the first text over the first wheel. Wheels without a text
+     * get a blank caption and surplus texts are ignored. Calling it with no texts removes the
+     * captions again.
+     */
+    public void setCaptions(String... texts) {
+        for (int i = 0; i < captions.getChildCount(); i++) {
+            TextView caption = (TextView) captions.getChildAt(i);
+            caption.setText(i < texts.length ? texts[i] : null);
+        }
+        updateCaptions();
+    }
+
+    /**
+     * Hides the captions of hidden wheels, and the whole row if no visible wheel has a caption.
+     */
+    private void updateCaptions() {
+        boolean any = false;
+        for (int i = 0; i < captions.getChildCount(); i++) {
+            TextView caption = (TextView) captions.getChildAt(i);
+            // A wheel that is gone leaves its width to the others, so its caption must do the same.
+            int visibility = wheels.getChildAt(i).getVisibility();
+            caption.setVisibility(visibility);
+            if (visibility == View.VISIBLE && caption.length() > 0) {
+                any = true;
+            }
+        }
+        captions.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     /** Hands the chosen values to the page; v is the confirm button. */
     protected abstract void onConfirm(View v);
 
     public void show() {
+        // Wheels may have been hidden or brought back since the captions were set.
+        updateCaptions();
         dialog.show();
         Window window = dialog.getWindow();
         // Without a window, the dialog stays shown in its default placement.
